Both login paths always start the float view once a login succeeds. Some integrations want to sign the player in without the floating button appearing, for example to show it later or not at all. They may also hold a Context that is not an Activity. With such a context, a successful login fails with a ClassCastException before any result is delivered. Callers should be able to ask, per call, for a login that does not start the float view. Existing calls must keep today's behaviour exactly, including the float view starting by default.

There are two login paths. startAutoLogin blocks the calling thread and reports a reduced result code through a GrRequestCallback. LoginThread, started by startLoginThread, reports through the static handler or the global login process listener. On ret 1 both store the session, save the account and password, and notify onLoginSendListener. Both then call startFloatViewService((Activity)context) unconditionally. There is no way to log in quietly. The cast sits outside every try block, so a non-Activity context breaks a successful login. In startAutoLogin the exception escapes before doGrRequestFinished runs. In LoginThread it kills the worker thread before message.what is set and before the handler or listener hears anything.

I want a per-call choice rather than a global switch. GrLoginControl already keeps a lot of static state: the handler, the dialog and the listener. The handler in particular is shared by every caller, and that sharing is awkward; the login dialog and GrControlCenter both reset it with setHandler(null). A static flag would have the same problem, and one caller's preference would leak into another's login. A parameter carried with the call, and stored on the LoginThread instance for the threaded path, keeps the decision local to the login that asked for it.

To stay compatible, the existing signatures remain and delegate to new overloads with showFloatView set to true. GrControlCenter calls startAutoLogin with seven arguments, and the login dialog chains setHandler(handler).startLoginThread(...) with five. Both keep compiling and keep the float view. The new startAutoLogin overload puts the boolean after battery and before requestTag, so the request tag and callback stay last as in the other request methods. LoginThread is a public inner class with a public constructor. I keep that constructor and let it delegate through this(...) to a new six-argument constructor, so anything constructing the thread directly still works.

Inside both success branches, the startFloatViewService call is wrapped in a check of showFloatView. Everything before it stays where it is and runs in the same order: the session assignment, the preference writes, the solsavio_login flag in LoginThread and the onLoginSendListener call. The result mapping afterwards does not change, so startAutoLogin still turns -95 into 0 and -97 into -5. LoginThread still sends the raw ret in message.what, with the LoginReturn in obj.

The comment in startAutoLogin currently says that on success context must be an Activity. That stops being unconditionally true, so I reword it: the Activity requirement holds only when showFloatView is true. The javadoc for each new overload says that false skips the float view, and that context then need not be an Activity.

Take a successful auto-login with an application context, where the server returns ret 1. Today startAutoLogin saves the credentials, then throws a ClassCastException at the cast, and the "autoLogin" callback never fires. With the new overload and showFloatView false, the cast is never reached and the callback receives 0. With the old signature the call goes through the new overload with true, and behaviour is byte-for-byte the same as now. A second case: LoginThread with an Activity, showFloatView false, and a server answer of ret 1. The handler receives a message with what -95 and the LoginReturn as obj, exactly as today, only without the float view starting on the UI thread.

Failure paths are untouched, because the float view is started only inside the ret 1 branch. An exception during init or the request, or a wrong password with error -5, produces the same codes as today whatever the flag says. The flag does not affect which channel is notified either. The handler still takes precedence over the listener.

A test should pin down four things. The old five-argument startLoginThread and the seven-argument startAutoLogin still start the float view on success. Passing false never calls GrFloatView on success but still stores gSessionObj and the preferences. A non-Activity context with false completes and delivers result code 0 to the callback. The LoginThread message for a successful login still carries -95 whether the flag is true or false.

@@ -282,6 +282,14 @@
 	 * an earlier login and is sent with EncryptType.md5.
 	 */
 	public void startAutoLogin(Context context,String account,String pwd,boolean isInput,String battery,String requestTag,GrRequestCallback requestCallback){
+		startAutoLogin(context, account, pwd, isInput, battery, true, requestTag, requestCallback);
+	}
+
+	/**
+	 * Same as startAutoLogin above; showFloatView false skips starting the float view after a
+	 * successful login, so context then need not be an Activity.
+	 */
+	public void startAutoLogin(Context context,String account,String pwd,boolean isInput,String battery,boolean showFloatView,String requestTag,GrRequestCallback requestCallback){
 		LoginReturn resultLog = null;
 		int ret=0;
 		try {
@@ -306,9 +314,11 @@
 				if (onLoginSendListener != null) {
 					onLoginSendListener.onLoginSendListenr();
 				}
-				// The cast runs outside the try, so on success context must be an Activity or the
-				// exception escapes before the callback is reached.
-				startFloatViewService((Activity)context);
+				// The cast runs outside the try, so when showFloatView is true context must be an
+				// Activity on success or the exception escapes before the callback is reached.
+				if (showFloatView) {
+					startFloatViewService((Activity)context);
+				}
 			} else {
 				if (resultLog .getError() == -5) {
 					ret = -97;
@@ -458,8 +468,16 @@
 	 * arrives through the handler or the login listener, not a return value.
 	 */
 	public void startLoginThread(Context context,String account,String password,boolean isInput,String battery){
+		startLoginThread(context, account, password, isInput, battery, true);
+	}
+
+	/**
+	 * Same as startLoginThread above; showFloatView false logs in without starting the float
+	 * view, so context then need not be an Activity.
+	 */
+	public void startLoginThread(Context context,String account,String password,boolean isInput,String battery,boolean showFloatView){
 		PhoneModel.network=NetUtils.getNetworkStateName(context);
-		LoginThread loginThread=new LoginThread(context,account,password,isInput,battery);
+		LoginThread loginThread=new LoginThread(context,account,password,isInput,battery,showFloatView);
 		loginThread.start();
 	}
 
@@ -622,13 +640,19 @@
 		private boolean isInput;
 		private Context context;
 		private String battery;
+		private boolean showFloatView;
 
 		public LoginThread(Context context,String account, String password, boolean isInput,String battery) {
+			this(context, account, password, isInput, battery, true);
+		}
+
+		public LoginThread(Context context,String account, String password, boolean isInput,String battery,boolean showFloatView) {
 			this.account = account;
 			this.password = password;
 			this.isInput = isInput;
 			this.context = context;
 			this.battery = battery;
+			this.showFloatView = showFloatView;
 		}
 
 		@Override
@@ -668,7 +692,9 @@
 					if (onLoginSendListener != null) {
 						onLoginSendListener.onLoginSendListenr();
 					}
-					startFloatViewService((Activity)context);
+					if (showFloatView) {
+						startFloatViewService((Activity)context);
+					}
 				} else {
 					// Error -5 gives -97, error -2 gives -96 and anything else -98; -96 and -98
 					// both reduce to -100 below.
